The downloaded videos screen always shows the saved .mp4 files in a freshly shuffled order, on every load and every pull to refresh. Someone looking for the video they saved a moment ago has to scroll and hunt, and the order jumps each time the list reloads. Users should be able to choose how the list is ordered: the current random order, newest first, or oldest first, picked from the screen's options menu. The choice should stick across visits and app restarts. Random stays the default, so nothing changes for anyone who never picks another order.

Today loadVideos lists the folder on an io thread and keeps every regular file whose name ends in ".mp4". It turns each into a ModelClass holding only the name and absolute path. On the main thread, onNext copies the result into modelList and always calls Collections.shuffle before notifying the adapter. Order is therefore random by design, and the header comment says so: the screen lists the files "in random order". No other order is possible, and a user cannot ask for one.

Take a folder holding a.mp4 last modified at time 100, b.mp4 at 300 and c.mp4 at 200. Under the present lines any of the six orders may appear, and a refresh draws a new one. With the new option, "Newest first" gives b, c, a every time, "Oldest first" gives a, c, b, and "Random" still gives any of the six. Random stays the stored default, so a user who never opens the menu sees exactly what they see now.

The ordering needs the files' modification times, and ModelClass only carries name and path. The callable still has the File objects, so that is where to sort. I keep the loop exactly as it is, including its case-sensitive ".mp4" match, its directory skip and the behaviour where a null listFiles result throws and ends in onError. The loop now collects the matching File objects into a list instead of building models directly. It also records each file's lastModified in a HashMap. The list is then sorted with Collections.sort and a Comparator that reads those recorded values, and only after that do I build the ModelClass list that the callable returns. The io thread does the file calls, so the main thread never touches the disk for ordering.

I read each timestamp once and keep it in the map rather than calling lastModified inside the comparator. A video that is still being written could change its time halfway through the sort. The sort could then see an inconsistent comparison and throw, which would surface as the misleading "Network Problem" toast. With fixed values the comparison stays consistent. Collections.sort is stable, so files sharing a timestamp keep the order listFiles gave them. For the comparison I write out the less, equal and greater cases by hand instead of relying on a newer library helper, in keeping with the anonymous-class style the file already uses.

The shuffle in onNext stays, but it now runs only when the scan was started in random order. Sorting for the date orders happens in the callable, and shuffling afterwards would undo it. When random is chosen the sort is skipped entirely, though each file's time is still read into the map.

The order a scan uses is read from the sortOrder field once, at the top of loadVideos, into a final local called order. The callable and the Observer both read that local, never the field. A scan runs on another thread, and a menu choice made while it runs must not leave one scan half sorted under one order and then shuffled or left alone under another. Each scan is consistent with the choice that started it.

That raises the case of two scans in flight. A user who picks "Newest first" and then quickly "Oldest first" starts two scans. Whichever finishes last would win, so the list could end up newest first while the menu shows oldest first checked. loadVideos therefore disposes the scan held in subscription before it subscribes again, and onSubscribe then stores the new handle as it does now. The disposed scan delivers neither onNext nor its terminal callback, so it cannot overwrite the newer result. It also does not hide the spinners; the new scan's onComplete or onError still does, since both end the refresh spinner and hide the loading view. This also applies to pull to refresh. A second pull while a scan runs now drops the older one instead of letting both refill the list, which is the same guarantee with no visible cost. I update the comment on subscription to say the previous scan is disposed first.

For the control I use the fragment's options menu, built in code with a "Sort videos" submenu. It holds three items, "Random", "Newest first" and "Oldest first", in one exclusively checkable group, and the current order is checked. Hard-coded labels match the file, which already uses a literal for its toast. A menu resource or a new control in the layout would mean touching files beyond this one. The host probably has an app bar where fragment menus appear; that still has to be checked. setHasOptionsMenu(true) is called in onCreateView. In a view pager the adapter probably hides the menus of pages that are not current, so the items should show only on this tab.

Item ids are Menu.FIRST plus the order constant, so turning a tapped item back into an order is a subtraction. Membership is checked by the group id first, so items the activity adds are passed on to the superclass. Picking the order already in use only re-checks the item and does nothing else. Pull to refresh already reshuffles in random mode, so there is no need to rescan there. A different choice sets sortOrder, stores it, shows the loading view and calls loadVideos. I do not clear the list first as onRefresh does. The old items stay visible until the reordered ones arrive, which is less jarring for a pure reorder.

The choice is stored with an int key in the activity's shared preferences under a name of this screen's own. onCreateView reads it back right after the folder is prepared, before the first loadVideos. If the stored value is not one of the three known orders it falls back to random, so a bad value can never produce an unexpected sort. FragmentTwo is created fresh by the pager adapter with the blank constructor, and a field alone would be lost whenever the fragment is recreated. The preference keeps the order across those recreations and across app restarts. This key is new, and no existing stored setting changes.

Callers only construct the fragment, and that keeps working unchanged. modelList is still only cleared and refilled, never reassigned, so the adapter keeps reading the live list. The empty-folder case still shows nothing, and the error path and its toast text stay the same.

The header comment has to change, since "in random order" is no longer the whole truth. It now says the order is random or by date as chosen in the menu, and that the choice is kept. The comment above the shuffle now says the order is random only in random mode.

A test should pin down a folder of three videos with distinct times: newest first gives them in descending time, oldest first in ascending time, and random still contains all three. It should cover two files sharing a timestamp keeping their listing order, and an "x.MP4" or a directory named "y.mp4" still being left out under every order. It should check that a stored value outside the three orders loads as random, and that choosing a new order while a scan runs leaves the list in the newly chosen order.

@@ -1,5 +1,6 @@
 /*
- * Lists the .mp4 files of one folder on external storage in a single column, in random order.
+ * Lists the .mp4 files of one folder on external storage in a single column, in random order or
+ * by modification date, as chosen in the options menu. The chosen order is kept in preferences.
  * onCreateView builds the folder path, binds the views from its own layout, shares modelList with
  * the adapter and calls loadVideos. A pull to refresh clears the list and loads again. loadVideos
  * scans on an io thread and hands the result to the main thread. There onNext refills modelList,
@@ -8,10 +9,15 @@
  */
 package com.telrivia.statussaveroffline.Fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -37,6 +43,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.concurrent.Callable;
 
 public class FragmentTwo extends Fragment {
@@ -55,29 +63,68 @@
     public ArrayList<ModelClass> modelList = new ArrayList<>();
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Handle of the most recent scan only. Each loadVideos call replaces it in onSubscribe.
+     * Handle of the most recent scan only. Each loadVideos call disposes the previous scan and
+     * replaces it in onSubscribe.
      */
     public Disposable subscription;
 
+    public static final int ORDER_RANDOM = 0;
+    public static final int ORDER_NEWEST = 1;
+    public static final int ORDER_OLDEST = 2;
+
+    private static final String PREFS_NAME = "fragment_two";
+    private static final String KEY_SORT_ORDER = "video_sort_order";
+    private static final int SORT_MENU_GROUP = 1;
+
+    /**
+     * Order used by the next scan. One of ORDER_RANDOM, ORDER_NEWEST or ORDER_OLDEST.
+     */
+    public int sortOrder = ORDER_RANDOM;
+
     public FragmentTwo() {
         ///////This is blank Constructor
     }
 
 
     public final void loadVideos() {
+        // Read once, so a choice made while this scan runs only applies to the next scan.
+        final int order = sortOrder;
+        // A scan still running is dropped, so an older scan cannot overwrite a newer result.
+        if (subscription != null) {
+            subscription.dispose();
+        }
         Observable.fromCallable(new Callable<ArrayList<ModelClass>>() {
             @Override
             public ArrayList<ModelClass> call() throws Exception {
                 // If the folder cannot be listed, listFiles returns null. The loop throws and
                 // onError runs. The scan fills its own list; the shown one changes in onNext.
-                ArrayList<ModelClass> found = new ArrayList<>();
+                ArrayList<File> videos = new ArrayList<>();
+                final HashMap<File, Long> stamps = new HashMap<>();
                 File[] localList = folder.listFiles();
                 for (File file : localList) {
                     // Matching is case-sensitive and skips directories: "v.mp4" is kept, while
                     // "v.MP4" and a folder named "w.mp4" are not.
                     if (file.isFile() && file.getName().endsWith(".mp4")) {
-                        found.add(new ModelClass(file.getName(), file.getAbsolutePath()));
-                    }
+                        videos.add(file);
+                        // Each time is read once, so the sort sees fixed values even if a file
+                        // is still being written.
+                        stamps.put(file, file.lastModified());
+                    }
+                }
+                if (order != ORDER_RANDOM) {
+                    // The sort is stable: files with the same time keep their listing order.
+                    Collections.sort(videos, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            long first = order == ORDER_NEWEST ? stamps.get(b) : stamps.get(a);
+                            long second = order == ORDER_NEWEST ? stamps.get(a) : stamps.get(b);
+                            return first < second ? -1 : (first == second ? 0 : 1);
+                        }
+                    });
+                }
+                ArrayList<ModelClass> found = new ArrayList<>();
+                for (File file : videos) {
+                    found.add(new ModelClass(file.getName(), file.getAbsolutePath()));
                 }
                 // fromCallable emits this single list and completes, so onNext runs once and
                 // onComplete follows.
@@ -100,9 +147,11 @@
                         modelList.clear();
                         modelList.addAll(fetch);
 
-                        // The list order is random on every load: three videos may appear in any
-                        // of six orders.
-                        Collections.shuffle(modelList);
+                        // In random order the list changes on every load: three videos may appear
+                        // in any of six orders. The date orders were already sorted by the scan.
+                        if (order == ORDER_RANDOM) {
+                            Collections.shuffle(modelList);
+                        }
 
                         adapter.notifyDataSetChanged();
 
@@ -139,6 +188,16 @@
         // mkdirs creates the folder and any missing parents, and its result is not checked. A
         // folder that still cannot be listed makes the scan end in onError.
         folder.mkdirs();
+
+        // The order chosen earlier is restored; an unknown stored value falls back to random.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int storedOrder = prefs.getInt(KEY_SORT_ORDER, ORDER_RANDOM);
+        if (storedOrder == ORDER_NEWEST || storedOrder == ORDER_OLDEST) {
+            sortOrder = storedOrder;
+        } else {
+            sortOrder = ORDER_RANDOM;
+        }
+        setHasOptionsMenu(true);
 
         loadingView = rootView.findViewById(R.id.spin_kit);
         refreshLayout = rootView.findViewById(R.id.refresh);
@@ -182,6 +241,36 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Item ids are Menu.FIRST plus the order, so a tapped item maps straight back to it.
+        Menu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort videos");
+        sortMenu.add(SORT_MENU_GROUP, Menu.FIRST + ORDER_RANDOM, 0, "Random");
+        sortMenu.add(SORT_MENU_GROUP, Menu.FIRST + ORDER_NEWEST, 1, "Newest first");
+        sortMenu.add(SORT_MENU_GROUP, Menu.FIRST + ORDER_OLDEST, 2, "Oldest first");
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        sortMenu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_MENU_GROUP) {
+            int chosen = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            // Picking the order already in use changes nothing; pull to refresh reshuffles.
+            if (chosen != sortOrder) {
+                sortOrder = chosen;
+                getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit().putInt(KEY_SORT_ORDER, chosen).apply();
+                loadingView.setVisibility(View.VISIBLE);
+                loadVideos();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The scan's callbacks touch this view, so a scan still running ends with it. onCreateView
